When a refresh of the connected user fails, the screen state becomes a bare error and the profile that was on display is lost, even though it was still shown while the refresh ran. A brief network drop should not empty a profile screen. Let a caller ask for the last known profile to stay in place when a refresh fails, and still be able to learn of the failure. Callers that do not ask must see no difference.

fetchUserAuthenticatedFirstTime already takes care of the waiting phase: it publishes ViewState.Loading(state?.get()), so a screen can go on drawing the old profile during a refresh. The care stops when the answer comes. On ShopRepository.Result.Failure the state becomes ViewState.Error(result.exception), which is built from the exception alone. The profile held a moment earlier in Loading is gone from liveData, and getSignedInUserOrNull, which only reads a Fetched state, returns null.

The right answer to a failed refresh depends on the screen, so I want an option on the fetch, not a new rule for everyone. The parameter keepProfileOnFailure defaults to false. ConfirmDialogListener calls this method from Java with two arguments, and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep that two-argument form. A forced fetch from there still ends in Error when it fails, as it does now.

With the option on, a failure that has a profile to fall back on ends in Fetched with that profile. That alone would hide the failure, so it needs a channel of its own. I could put the old data inside the Error state, but ViewState is shared and probably matched in many screens, so a second LiveData next to liveData, refreshFailure, is the smaller step. It is set to null as each fetch starts and receives the exception only when a profile was kept. I set it after liveData, so an observer that reacts to it finds the profile already restored instead of a Loading state.

The moment at which the fallback is read matters. login and register run in the same scope and report through liveData, so one of them may finish while a refresh is pending. Reusing the value captured before the fetch could then bring back an earlier user over the new one. Reading liveData once the result is in gives the profile that is current at that point, whether it sits in our own Loading or in a newer Fetched. If there is none, the outcome is still Error, so a failed first load is not disguised.

Take a state of Fetched holding a LoggedUser for user A, a forced call, and a failure with an IOException. Today liveData goes to Loading with A and then to Error with the IOException, and getSignedInUserOrNull gives null. With the option on, it goes to Loading with A and then to Fetched with A, refreshFailure holds the IOException, and getSignedInUserOrNull gives A's user. Starting from an empty liveData, the same failure yields Error with or without the option, and refreshFailure stays null.

One consequence deserves a sentence in the documentation: a kept profile counts as Fetched, so a later call without force returns early and only a forced one tries again. I accept that, since the caller that chose the option is also told of the failure and can offer a retry. Tests should pin down the default failure, the kept profile, the failed first load, the clearing of refreshFailure by the next fetch, and a login that completes during a refresh that then fails.

@@ -20,9 +20,25 @@
     val liveData = MutableLiveData<ViewState<ConnectedUser>>()
 
     /**
+     * Why the last fetch failed, when it kept the known profile in liveData instead of an Error.
+     * Null otherwise; each new fetch clears it.
+     */
+    @JvmField
+    val refreshFailure = MutableLiveData<Throwable?>()
+
+    /**
      * Without force, an Error or empty state triggers a fetch; Loading and Fetched do not.
+     *
+     * With keepProfileOnFailure, a failed fetch leaves the last known profile as Fetched and
+     * reports the exception through refreshFailure; only force fetches again after that.
+     * When no profile is known, the failure is an Error as usual.
      */
-    fun fetchUserAuthenticatedFirstTime(userUseCase: UserUseCase, force: Boolean) {
+    @JvmOverloads
+    fun fetchUserAuthenticatedFirstTime(
+        userUseCase: UserUseCase,
+        force: Boolean,
+        keepProfileOnFailure: Boolean = false
+    ) {
         val state = liveData.value
         // Unless forced, skip when a fetch is running or already done
         if (!force && (state is ViewState.Loading || state is ViewState.Fetched)) return
@@ -31,10 +47,19 @@
             // Loading carries the previous data, so the screen can keep showing it during a
             // refresh.
             liveData.value = ViewState.Loading(state?.get())
+            refreshFailure.value = null
+            val result = userUseCase.fetchUserConnected()
+            // Read after the fetch, since a login may have changed the user in the meantime.
+            val kept = if (keepProfileOnFailure) liveData.value?.get() else null
             // Both result branches replace Loading, so the state never stays stuck there.
-            liveData.value = when (val result = userUseCase.fetchUserConnected()) {
+            liveData.value = when (result) {
                 is ShopRepository.Result.Success -> ViewState.Fetched(result.data)
-                is ShopRepository.Result.Failure -> ViewState.Error(result.exception)
+                is ShopRepository.Result.Failure ->
+                    if (kept != null) ViewState.Fetched(kept) else ViewState.Error(result.exception)
+            }
+            // Set last, so an observer finds the kept profile already back in liveData.
+            if (kept != null && result is ShopRepository.Result.Failure) {
+                refreshFailure.value = result.exception
             }
         }
     }
@@ -49,7 +74,10 @@
         viewModel.viewModelScope.launch { subscription(userUseCase, firstName, lastName, email, password) }
     }
 
-    /** The signed-in user of the fetched profile, or null (nothing fetched yet, or anonymous). */
+    /**
+     * The signed-in user of the fetched profile, or null (nothing fetched yet, or anonymous).
+     * A profile kept after a failed refresh counts as fetched.
+     */
     fun getSignedInUserOrNull(): User? = ((liveData.value as? ViewState.Fetched)?.value as? LoggedUser)?.user
 }
 
